A folder keeps its visible row count in step with its subfolders by reacting to their open and close notifications. It also reads each subfolder's live open flag whenever a subfolder reports a change or the folder walks its rows. These two sources can disagree. Say a subfolder has flipped but the parent has not yet handled the open/close notification. This happens when another delegate on the subfolder reacts by adding items or by removing the subfolder from the parent. Any change or walk in that gap can double-count rows or drive the count negative. Later lookups then fail with "strange folder activity".

The parent should count and report each subfolder's rows exactly once, based on what it has itself reported. An open/close notification that the parent has already accounted for should produce no further events.

The parent folder tracks its visible size incrementally. Inserting an open subfolder adds its size. `onSetOpen` adds or subtracts the subfolder's current size. `onFolderActivity` adjusts the count for content changes inside a subfolder. Removal subtracts the subfolder's size again. The trouble is where the "is this subfolder open?" answer comes from. `onFolderActivity` reads `list.isOpen()`, and the removal helpers, `topLevelToVisibleIndex` and the row walks all test `f.isOpen()`. That is the subfolder's own flag. It flips inside the subfolder's `setOpen` before any delegate is told, and the parent only learns about it later, through its internal delegate's `onSetOpen`.

So there is a window in which the subfolder says "open" while the parent's `mVisibleSize` still counts it as closed, or the reverse. Reentrancy alone is enough to open that window, without any threads. The subfolder's `WeakDelegateList` probably calls delegates in the order they were added. A delegate that registered on the subfolder before it was inserted into the parent therefore hears `onSetOpen` first. If that delegate changes the subfolder or the parent, the parent acts on the live flag before it has handled the open.

Here is a concrete case. The parent holds [A, G], where G is closed and has two items, so the parent's `mVisibleSize` is 2. G opens, and an earlier delegate on G appends x to G in its `onSetOpen`. G's size becomes 3. Its `onItemAdded` reaches the parent's `onFolderActivity`, which sees `isOpen()` true. The parent bumps its count to 3 and reports an add at visible row 2 + 1 + 1 = 4, an index that does not exist in a folder of size 3. Then the parent's `onSetOpen` arrives and adds G's size of 3, giving 6, while only 5 rows exist. `getItem(5)` passes the bounds check, runs off the end of the walk and throws "shouldn't happen: strange folder activity".

Removal shows the same drift in the other direction. Start from the same [A, G] with size 2. If the earlier delegate responds to G opening by calling `tlRemoveItem(G)` on the parent, `tlRemoveItemAt0` first decrements to 1. It then sees `f.isOpen()` true and subtracts 2 more, leaving -1, for contents the parent never counted.

The cause is that the parent has no record of its own of what it has counted. My fix gives it one: the set of direct subfolders whose contents are currently included in `mVisibleSize`. This record changes only under the folder's lock, and only in three places. Inserting a subfolder that is open at that moment adds it. `onSetOpen` adds or drops it when the subfolder's state differs from the record. Removing a subfolder drops it. Every other path except `debugPrint0` asks the record, not the subfolder's flag. That covers `onFolderActivity`, `topLevelToVisibleIndex`, `getItem`, `getItems`, `forEach`, `eqIndexOf` and both removal helpers. The visible count, the index mapping, the row walks and the reported events then all describe the same picture.

I keep the record in a `Vector` named `mShownOpen` and look items up with `VectorUtils.eqIndexOf`, as the rest of the file does. Membership has to be by identity. `Vector.removeElement` and `contains` go through `equals`, and `equals` here compares title, data and items. Two distinct but equal subfolders would collide. So removal is `removeElementAt` at the identity index. A parallel per-position array alongside `mItems` was the other shape the code suggests, but `tlSort` reorders `mItems` in place, and a positional array would silently go out of step. A set keyed on the folder object does not care about order. A small private `isShownOpen` helper keeps the call sites short.

`onSetOpen` changes the most. Under the shared lock it reads `folder.isOpen()` and compares it with the record. If they agree, the notification describes something already accounted for, and it returns without reporting anything. That happens when the subfolder was inserted already open and then announces the same state, or when the state flipped and flipped back before this notification ran. Otherwise it flips the record and the count together and reports the same item-updated plus range-added or range-removed events as before. The delegate calls after the lock now branch on that computed state instead of the `isOpen` argument, which is still accepted but no longer trusted. Reading the live flag here is safe because an inserted subfolder adopts the parent's synch object, so the flag cannot change while the parent holds the lock.

The count arithmetic in `onSetOpen` still uses the subfolder's current `size()`. While the record said closed, `onFolderActivity` ignored the subfolder's content changes, so adding the current size counts each child exactly once, x included. While it said open, those changes were applied as they were reported, so subtracting the current size takes out what the parent holds for it.

Redoing the two examples under the new rules: in the append case, `onFolderActivity` sees the record as closed. It changes nothing and only reports G's own row as updated at 1. `onSetOpen` then finds G open but the record closed, adds 3 and reports the range starting at row 2 including x. The total is 5, which matches the rows. In the removal case the record says closed, so removing G subtracts only its own row and the count ends at 1. The later `onSetOpen`, if it is delivered at all, finds G no longer among the items and returns.

`tlRemoveRange` sizes its output array with `topLevelToVisibleIndex`, and `tlRemoveRange0` fills it and subtracts `out.length`. Both now use the record, so the array length and the rows copied still agree. `tlRemoveAllItems` goes through the same helper. `tlInsertItemAt0` adds to the record only after `setSynch(mSynch)`, so the flag it reads cannot change before the record is written. I leave `debugPrint0` reading the live flags on purpose. It is a diagnostic, and a transient difference between the record and the flags showing up as a size mismatch is exactly what it is for. I also update the `mVisibleSize` comment so it defines the count in terms of the record.

What callers will notice: a parent no longer emits range events for an open/close it has already accounted for. While a subfolder's flip has not yet reached the parent, the parent's `getItem`, `getItems`, `forEach` and `eqIndexOf` keep treating that subfolder as it was, consistent with `size()`. They no longer expose its children early.

There is a limit. When one thread changes a subfolder's contents and another delivers that subfolder's open/close notification, the parent still depends on the order in which those notifications arrive. The shared lock covers each change but not its later delivery. Fixing that would mean delivering notifications under the lock, which is a different and much larger decision. This fix closes the gap between the subfolder's flag and the parent's count, which is the part that corrupts the count even on a single thread.

Tests should cover the following. The append-in-callback case should end with `size()` 5, no mismatch line from `debugPrint`, and the parent's delegate receiving one range add of three items. The remove-in-callback case should end with `size()` 1. Inserting an open subfolder and then invoking its open notification again should produce no events. Two subfolders that compare equal should each be tracked separately across open, close and removal.

@@ -33,6 +33,7 @@
 		public void onSetOpen(ActiveFolder folder, boolean isOpen) {
 			int idx;
 			Object[] objs;
+			boolean open;
 			// The same retry loop appears in every locked method. mSynch can be swapped by
 			// setSynch while a thread waits on the old object, so after taking the lock the code
 			// re-checks that it holds the current one and starts over if not. Anything that must
@@ -49,6 +50,15 @@
 					if (idx == -1) {
 						return;
 					}
+					// The subfolder shares this lock, so its current state is authoritative here.
+					// It is compared with what this folder has counted rather than trusting the
+					// isOpen argument: if they already agree, the change was accounted for when the
+					// subfolder was inserted, or was undone before this notification arrived, and
+					// nothing is reported.
+					open = folder.isOpen();
+					if (isShownOpen(folder) == open) {
+						return;
+					}
 					// This converts the subfolder's top-level position to its visible row. Its
 					// children, if shown, start at idx + 1.
 					idx = topLevelToVisibleIndex(idx);
@@ -57,11 +67,20 @@
 					objs = new Object[sz];
 					folder.getItems(0, sz, objs, 0);
 					
-					// This runs after the subfolder has already flipped mOpen, so its children are
-					// added to or subtracted from this folder's visible count here.
-					mVisibleSize += (isOpen ? sz : -sz);
+					// The recorded state flips together with the visible count. While the
+					// subfolder was counted as closed, onFolderActivity ignored its content
+					// changes, so adding its current size counts each child exactly once. While it
+					// was counted as open, those changes were applied as they were reported, so its
+					// current size is what this folder holds for it.
+					if (open) {
+						mShownOpen.addElement(folder);
+						mVisibleSize += sz;
+					} else {
+						mShownOpen.removeElementAt(VectorUtils.eqIndexOf(mShownOpen, folder));
+						mVisibleSize -= sz;
+					}
 					StdActiveFolder.this.onItemUpdated(folder, idx);
-					if (isOpen) {
+					if (open) {
 						StdActiveFolder.this.onRangeAdded(objs, idx + 1);
 					} else {
 						StdActiveFolder.this.onRangeRemoved(objs, idx + 1);
@@ -70,11 +89,11 @@
 				}
 			}
 			
-			// Delegates are called after the lock is released. The idx and objs values captured
-			// inside the lock are what get reported.
+			// Delegates are called after the lock is released. The idx, objs and open values
+			// captured inside the lock are what get reported.
 			if (mDelegates != null) {
 				mDelegates.onItemUpdated(StdActiveFolder.this, folder, idx);
-				if (isOpen) {
+				if (open) {
 					mDelegates.onRangeAdded(StdActiveFolder.this, objs, idx + 1);
 				} else {
 					mDelegates.onRangeRemoved(StdActiveFolder.this, objs, idx + 1);
@@ -192,10 +211,12 @@
 						continue;
 					}			
 					
-					// isOpen is read under the lock so the visible-size change and the delegate
-					// calls below agree. If the subfolder is closed, its children are not visible,
-					// so neither mVisibleSize nor the index changes.
-					isOpen = list.isOpen();
+					// isOpen is whether this folder currently counts the subfolder's contents, not
+					// the subfolder's own flag, which may already have changed before onSetOpen
+					// reaches this folder. That keeps the visible-size change and the delegate
+					// calls below in step with what this folder has reported. If the subfolder is
+					// counted as closed, neither mVisibleSize nor the index changes.
+					isOpen = x.isShownOpen(list);
 					li = VectorUtils.eqIndexOf(x.mItems, list);
 					if (li == -1) {
 						return;
@@ -355,7 +376,7 @@
 					--idx;
 					if (item instanceof ActiveFolder) {
 						ActiveFolder f = (ActiveFolder)item;
-						if (f.isOpen()) {
+						if (isShownOpen(f)) {
 							int fsz = f.size();
 							if (idx < fsz) {
 								return f.getItem(idx);
@@ -409,7 +430,7 @@
 					}
 					if (item instanceof ActiveFolder) {
 						ActiveFolder f = (ActiveFolder)item;
-						if (f.isOpen()) {
+						if (isShownOpen(f)) {
 							int fsz = f.size();
 							// If the requested range starts past this subfolder, its rows are
 							// skipped. Otherwise as many rows as fit are copied from it, and
@@ -454,7 +475,7 @@
 					each.receive(item);
 					if (item instanceof ActiveFolder) {
 						ActiveFolder f = (ActiveFolder)item;
-						if (f.isOpen()) {
+						if (isShownOpen(f)) {
 							f.forEach(each);
 						}
 					}
@@ -485,7 +506,7 @@
 					++res;
 					if (item instanceof ActiveFolder) {
 						ActiveFolder f = (ActiveFolder)item;
-						if (f.isOpen()) {
+						if (isShownOpen(f)) {
 							int i1 = f.eqIndexOf(obj);
 							if (i1 != -1) {
 								return res + i1;
@@ -515,10 +536,17 @@
 	private Object mData = null;
 	private Vector mItems = null;
 	/**
-	 * This equals tlSize() plus the visible size of every open subfolder. Every add, remove and
-	 * open/close path must keep it in step.
+	 * This equals tlSize() plus the visible size of every subfolder in mShownOpen. Every add,
+	 * remove and open/close path must keep it in step.
 	 */
 	private int mVisibleSize = 0;
+	/**
+	 * Direct subfolders whose contents are currently counted in mVisibleSize, matched by
+	 * identity. It changes only under the lock: when a subfolder is inserted or removed and when
+	 * onSetOpen is handled. It can therefore lag behind a subfolder's isOpen() until that
+	 * notification reaches this folder, and every row walk and index mapping uses it instead.
+	 */
+	private final Vector mShownOpen = new Vector();
 	
 	public final void setSynch(Object synch) {
 		// Null restores this folder's own internal delegate as its lock.
@@ -974,20 +1002,25 @@
 	 * @return the visible index for the given top-level index.
 	 */
 	private final int topLevelToVisibleIndex(int ti) {
-		// Each earlier open subfolder pushes this row down by its size. For example, with [A, open
-		// F of 3, B], top-level index 2 maps to visible row 5.
+		// Each earlier subfolder counted as open pushes this row down by its size. For example,
+		// with [A, open F of 3, B], top-level index 2 maps to visible row 5.
 		int res = ti;
 		while (ti > 0) {
 			--ti;
 			Object o = mItems.elementAt(ti);
-			if (o instanceof ActiveFolder) {
-				ActiveFolder f = (ActiveFolder)o;
-				if (f.isOpen()) {
-					res += f.size();
-				}
+			if (isShownOpen(o)) {
+				res += ((ActiveFolder)o).size();
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * This should only be called inside a synch block.
+	 * @return true if this folder currently counts the given item's contents as visible.
+	 */
+	private final boolean isShownOpen(Object item) {
+		return VectorUtils.eqIndexOf(mShownOpen, item) != -1;
 	}
 
 	/**
@@ -1015,6 +1048,9 @@
 			// object.
 			f.setSynch(mSynch);
 			if (f.isOpen()) {
+				// The lock is shared now, so this state is recorded before it can change. A
+				// later onSetOpen announcing the same state is then a no-op.
+				mShownOpen.addElement(f);
 				final int fsz = f.size();
 				mVisibleSize += fsz;
 				// Slot 0 holds the folder's own row, followed by its visible contents in order.
@@ -1055,7 +1091,11 @@
 			f.removeDelegate(mInternalDelegate);
 			// A removed subfolder goes back to its own internal lock.
 			f.setSynch(null);
-			if (f.isOpen()) {
+			// Only contents this folder has counted are taken out and reported, even if the
+			// subfolder's own flag has already changed.
+			int shown = VectorUtils.eqIndexOf(mShownOpen, f);
+			if (shown != -1) {
+				mShownOpen.removeElementAt(shown);
 				int fsz = f.size();
 				mVisibleSize -= fsz;
 				removals = new Object[fsz + 1];
@@ -1091,7 +1131,9 @@
 				ActiveFolder f = (ActiveFolder)item;
 				f.removeDelegate(mInternalDelegate);
 				f.setSynch(null);
-				if (f.isOpen()) {
+				int shown = VectorUtils.eqIndexOf(mShownOpen, f);
+				if (shown != -1) {
+					mShownOpen.removeElementAt(shown);
 					int fsz = f.size();
 					f.getItems(0, fsz, out, o);
 					o += fsz;
